Pulling to refresh the visit-booking list wipes what the user was looking at before the new data has arrived. If the refresh then fails because of a timeout, a server error or a dropped connection, the old rows are gone and a full error panel replaces them. The list behind the adapter is also emptied without the adapter being told. A result that comes back with no body at all leaves the refresh spinner turning forever. A refresh should only change the screen when it brings something new. Otherwise the earlier rows should stay, with a brief message saying what went wrong.

Today the refresh listener calls companies.clear() as soon as it sees a connection and before the presenter has been asked for anything. The comment above that call says this is so the refreshed result replaces the old rows instead of being added to them. That is the right goal, but the clearing happens too early. The rows are thrown away at the start of the request, not when the replacement arrives.

This has two consequences. The first is plain to a user. If the request fails, onError sets tvNetworkMsg, makes rlNetworkErr visible and stops the spinner. By then companies is already empty, so whatever was shown a second ago is lost, and the panel is all the user gets. The second is a consistency problem. The adapter was built on this same companies list, as the field comment says. Clearing it without telling the adapter leaves the RecyclerView believing it still has the old number of items while the backing list has none. Any scroll or rebind in that window reads positions that no longer exist, and that is a classic way to get an index error from a RecyclerView.

The empty-result path has the same gap. When a refresh comes back with an empty getRespDatas(), company calls showNodataView(true) and returns before the adapter is touched. The list view is hidden, so the user sees nothing wrong. But the adapter still holds a list that shrank underneath it, and the next setNewData is the first time it hears about the change.

There is also a hole in company itself. Everything in it, including pullRefresh.finishRefresh(), sits inside if (!Check.isNull(bean)). If the presenter ever hands over a null bean, nothing happens. The spinner that autoRefresh started keeps turning, no panel appears, and the user has no way to know the load is over.

What I want is one rule for every failure: a missing result, an error code, or no connection when the refresh starts. If nothing has been loaded yet, or the last load was empty, the error panel takes over as it does now, with its message, and tapping it retries through loadData. If rows from an earlier load are on screen, they stay, the panel stays hidden, and the message is shown briefly as a toast. In both cases the refresh spinner stops.

I put this rule in one private helper that takes the message text and is called from all three places. The helper first finishes the refresh, keeping the existing Check.isNull(pullRefresh) guard. It then decides by companies.isEmpty() whether to show rlNetworkErr or a Toast. The toast needs android.widget.Toast, which is part of the platform, so the only new import is that one line. I use this as the context, as loadData already does for Network.isConnected(this).

On the success side, the clearing moves from the refresh listener into company. When a non-null bean arrives, company stops the spinner, hides the error panel and clears companies. It copies in getRespDatas() only when Check.isEmpty says there is something. It then calls showNodataView(companies.isEmpty()) and setRecyclerData() in every case, including the empty one. The old rows are therefore replaced in a single step at the moment the new ones exist. The adapter is always told through setNewData, or created on the list the first time, whenever the list changes. setNewData probably notifies the RecyclerView, which is what this adapter family normally does; that still has to be checked against BookServiceAdapter.

I considered keeping the early clear and restoring a saved copy on failure. That keeps the adapter out of sync during the request, which is exactly the window where a scroll can break it, and it needs a second list whose only job is undoing the first. Deferring the clear to the success callback is simpler and removes the inconsistency instead of patching around it.

I also considered keeping the full error panel for every failure and only stopping the list from being cleared. But the panel exists to offer a retry when there is nothing else on screen. Covering rows that are still perfectly readable because one refresh timed out is a step back. Pull-to-refresh is already the retry when rows are present, so a toast is enough there.

The first-load path should look the same as today. autoRefresh in initView goes through the listener. With no connection, companies is empty, so the helper shows "暂无网络" in the panel and stops the spinner, exactly as the inline code did. With a connection and a server failure, onError maps the code to the same four messages as before and, with an empty list, shows them in the panel. The no-data panel set up in initEmptyView and the isLoadMore handling in showNodataView are untouched.

Here are two examples. Say the first load returns five companies and the user then pulls to refresh and gets ERR_TIME_OUT. Under the present code, companies is emptied before the request, the adapter still thinks it has five rows, and onError shows the panel with "网络超时" over a list that is gone. Under the new rule, companies still holds five entries when onError runs. The panel stays hidden, a toast says "网络超时", the spinner stops, and the five rows remain. For the second example, take a first load where the presenter delivers a null bean. Today nothing happens and the spinner never stops. With the new code, company stops it and, since companies is empty, shows "其它错误" in the panel so the user can tap to retry.

An empty refresh after a full list also changes a little. With five rows showing and a response whose getRespDatas() is empty, companies is cleared and the adapter gets the empty list through setNewData. Then the no-data panel is shown and the recycler hidden. Before, the adapter was left holding a silently emptied list. On the very first load with an empty result, setRecyclerData now builds the adapter on an empty list behind a hidden recycler. This is harmless: the decoration is still added only once, because later calls take the setNewData branch.

Some comments become false and need to be fixed. The file header says the listener clears the list before asking the presenter, the field comment says the list is cleared before each request, and the comment in the refresh listener justifies the early clear. All three are rewritten to describe replacement on success and the panel-or-toast rule. The comment in company about returning before the adapter is touched no longer holds. The comment on setRecyclerData should also mention that empty results pass through it. The comments in loadData stay true: with no connection the tap still does nothing, and otherwise it still goes back through autoRefresh.

A test should cover the cases where behaviour differs. Load some rows, then deliver an error code, and check that the rows are still in the adapter and that rlNetworkErr is gone. Do the same with an error and no rows first, and check that the panel shows the mapped message. Deliver a null bean and check that the refresh is finished. Deliver an empty response after a full one, and check that the adapter's item count drops to zero along with the no-data panel appearing.

@@ -1,10 +1,12 @@
 /*
  * Lists the companies returned by the presenter in a single refreshable list with no paging.
- * initView turns off load-more and sets up pull-to-refresh. Without a connection it shows the
- * network-error panel; otherwise it clears the list and asks the presenter for companies, and
- * autoRefresh runs this path once at startup. Results arrive in company, which stops the spinner
- * and either shows the empty panel or appends rows and binds the adapter. onError maps a failure
- * code to a message in the same error panel, and tapping that panel retries through loadData.
+ * initView turns off load-more and sets up pull-to-refresh. Without a connection nothing is
+ * requested; otherwise it asks the presenter for companies, and autoRefresh runs this path once
+ * at startup. Results arrive in company, which stops the spinner and replaces the rows in one
+ * step, showing the empty panel when none came back. Failures (no connection, an error code from
+ * onError, or a missing result) show the network-error panel only when no rows are on screen;
+ * when rows from an earlier load exist they stay and the message appears as a toast. Tapping the
+ * error panel retries through loadData.
  */
 package lqm.myproject.activity.accretion;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,7 +71,9 @@
     AutoRelativeLayout rlNodata;
 
     /**
-     * Cleared before each request and filled on success. The adapter is built on this same list.
+     * Replaced in one step when a result arrives and left alone when a load fails, so rows from
+     * the last successful load stay on screen. The adapter is built on this same list and is told
+     * about every change to it.
      */
     private List<CompanyBean.Company> companies = new ArrayList<>();
     private CompanyBean.Company company;
@@ -108,19 +113,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 判断网络
                 if (!Network.isConnected(context)) {
-                    // Shows the error panel with a message. Tapping the panel calls loadData to
-                    // retry.
-                    tvNetworkMsg.setText("暂无网络");
-                    rlNetworkErr.setVisibility(View.VISIBLE);
-                    //取消加载
-                    if (!Check.isNull(pullRefresh)) {
-                        pullRefresh.finishRefresh();
-                    }
+                    // Nothing is requested. With no rows the error panel is shown and tapping it
+                    // calls loadData to retry; rows from an earlier load stay and get a toast.
+                    showLoadFailure("暂无网络");
                 } else {
                     rlNetworkErr.setVisibility(View.GONE);
-                    // The list is cleared before the request so that the refreshed result replaces
-                    // the old rows instead of being added to them.
-                    companies.clear();
+                    // The list is not cleared here: the rows on screen stay until a result
+                    // arrives, and company replaces them then, so a failed refresh keeps them and
+                    // the adapter never holds a list that changed without it being told.
                     // 获取数据
                     getData();
                 }
@@ -159,11 +159,26 @@
         } else {
             errorMessage = "其它错误";
         }
-        tvNetworkMsg.setText(errorMessage);
-        rlNetworkErr.setVisibility(View.VISIBLE);
+        showLoadFailure(errorMessage);
+    }
+
+
+    /**
+     * Reports a failed load and stops the spinner. When no rows are on screen the error panel
+     * shows the message and can be tapped to retry; when rows from an earlier load are showing
+     * they stay visible and the message is shown as a toast instead of covering them.
+     */
+    private void showLoadFailure(String message) {
         if (!Check.isNull(pullRefresh)) {
             pullRefresh.finishRefresh();
         }
+        if (companies.isEmpty()) {
+            tvNetworkMsg.setText(message);
+            rlNetworkErr.setVisibility(View.VISIBLE);
+        } else {
+            rlNetworkErr.setVisibility(View.GONE);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -174,22 +189,25 @@
 
     @Override
     public void company(CompanyBean bean) {
-        // The spinner is stopped first so that it ends even when the result is empty. In the empty
-        // case the method returns before the adapter is touched, and the list is hidden rather
-        // than rebound.
-        if (!Check.isNull(bean)) {
-            if (!Check.isNull(pullRefresh)) {
-                pullRefresh.finishRefresh();
-            }
-            // 数据为空时,显示空布局
-            if(Check.isEmpty(bean.getRespDatas())){
-                showNodataView(true);
-                return;
-            }
-            showNodataView(false);
+        // A missing result is reported like any other failure, so the spinner always stops and
+        // rows from an earlier load stay on screen.
+        if (Check.isNull(bean)) {
+            showLoadFailure("其它错误");
+            return;
+        }
+        if (!Check.isNull(pullRefresh)) {
+            pullRefresh.finishRefresh();
+        }
+        rlNetworkErr.setVisibility(View.GONE);
+        // The new result replaces the old rows in one step, and the adapter is updated even when
+        // the result is empty so it never holds a list that changed without it being told.
+        companies.clear();
+        if (!Check.isEmpty(bean.getRespDatas())) {
             companies.addAll(bean.getRespDatas());
-            setRecyclerData();
-        }
+        }
+        // 数据为空时,显示空布局
+        showNodataView(companies.isEmpty());
+        setRecyclerData();
     }
 
     // 没有数据的时候的视图
@@ -203,7 +221,8 @@
     /**
      * The first call creates the adapter, adds a 1dp spacing decoration and sets a vertical layout
      * manager. Later calls only pass the list to setNewData, so the decoration is never added
-     * twice.
+     * twice. It is also called for empty results, so the adapter always matches the list even
+     * while the recycler is hidden behind the empty panel.
      */
     private void setRecyclerData() {
         if (Check.isNull(adapter)) {
